Chaining several addPermission calls on the request builder silently drops everything except the last call, even though the method is named and documented as adding permissions. Each call should add to what is already set, in order, asking for each permission only once.

Right now addPermission simply overwrites the stored permissions array with whatever varargs it receives, and a comment says so explicitly. The method is called addPermission and its Chinese comment reads as "add permission". A caller who builds a request fluently, for example by adding a camera permission and then a microphone permission in two calls, gets only the microphone request. The builder returns this, which invites chaining, so this trap is easy to fall into.

I want each call to merge its arguments into the existing list. A LinkedHashSet does this cleanly: it keeps the order in which permissions were first added and removes duplicates, so overlapping calls do not make RxPermissions ask for the same permission twice and fire the callbacks twice. I could instead concatenate arrays with System.arraycopy, but that keeps duplicates and needs more code for no gain. Callers that call addPermission once, as PermissionUtils.ofRequest users probably do, keep the same set and order. The one difference is that a name repeated within a single call is now requested once.

For edge cases, an explicit null argument used to store null, so that request threw "你没有addPermission". I keep that by returning early on null without touching the existing list. If nothing was added before, request still throws, and a null after real permissions no longer wipes them. A call with no arguments merges an empty set, which leaves an earlier list as it is. If it is the first call, it stores an empty array, just as it does today. The comment about replacing becomes false, so it has to be rewritten. The new code needs java.util imports for Collections, LinkedHashSet and Set.

As an example, addPermission(CAMERA).addPermission(RECORD_AUDIO) requests only RECORD_AUDIO today and will request CAMERA then RECORD_AUDIO. addPermission(A, B).addPermission(B, C) requests B and C today and will request A, B, C. A test should pin down the order, the de-duplication, and that a null argument preserves the earlier list.

@@ -12,6 +12,10 @@
 import com.talrito.wnfanyi.utils.app.App;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 动态权限获取Builder
@@ -41,8 +45,13 @@
     // 添加权限
     // @see android.Manifest.permission
     public RequestBuilder addPermission(String... permissions) {
-        // Replaces, rather than adds to, any earlier list.
-        this.permissions = permissions;
+        // Adds to any earlier list, keeping first-added order and asking for each name only once.
+        // A null argument leaves the current list untouched.
+        if (permissions == null) return this;
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.permissions != null) Collections.addAll(merged, this.permissions);
+        Collections.addAll(merged, permissions);
+        this.permissions = merged.toArray(new String[0]);
         return this;
     }
 
